A game panel's sounds keep playing after the panel has gone. If the user closes the panel, or the room takes it away, while a sound is running, the sound goes on to its end over the live room, and its media player stays allocated until then. We want every sound a panel has started to stop, and its player to be freed, as soon as the panel's view is destroyed, whatever caused that. Sounds that finish while the panel is open should behave as they do today, including several playing at once, and the volume handling should not change.

The cause is in playSound. Each call creates its own MediaPlayer, sets its volume, and registers a completion listener that releases it. The player is held only in a local variable, so once playSound returns, the fragment has no way to reach it. Completion is then the only event that frees the player, and nothing connects it to the life of the panel. MediaPlayer does not know about fragments, so it plays on when the panel is removed.

For example, take a sound of five seconds, played at volume 40, with the panel closed after two seconds. Under the present lines the player gets a gain of 0.4, and after the close it is heard for three more seconds, with no panel on screen. Only then does the listener call release. Under the new lines the gain is still 0.4, but the player is also kept in soundPlayers. When the view is destroyed at about two seconds, releaseSounds releases it, which ends playback and frees its resources at once.

The fragment therefore has to remember the players that are still running. One field holding the latest player would not do, because every call makes its own player and two sounds may overlap. Stopping the previous sound whenever a new one starts would make one field enough, but it would cut off sounds that are heard together today. A list keeps that behaviour: if a sound of one second and a sound of five seconds start together and the panel goes after two seconds, the first has already removed itself, and only the second is left to release.

The next question is where to stop them. closeGame looks like the natural place, since onGameReleased ends there too. However, it covers only the closes that go through it. The room, or the system when it destroys the activity, can take the fragment away without calling closeGame. SanguoFragment also calls super.closeGame from code of its own, so a panel may do its own work around the close. onDestroyView is reached on all of these paths, and removing the fragment in closeGame leads there as well, so one hook is enough.

onDestroyView is also safe with regard to subclasses. A panel that overrides it has to call super, because the platform's fragment class throws an exception if that call is missing. The base class therefore gets its turn even when a panel has its own teardown. I prefer onDestroyView to onDestroy because a fragment on the back stack loses its view without being destroyed, and its sounds should not outlast what the user sees. One consequence is that a sound is also cut when the activity is recreated, for instance on rotation, which fits the rule that sounds belong to the visible panel.

The completion listener needs care, because it and releaseSounds both handle the same list. The listener removes the player from soundPlayers before it releases it, so the list holds only players that have not been released. releaseSounds goes through the list, releases each player and then clears the list. Calling release does not run the completion listener, so the list does not change during the loop. A playback error also ends in the completion listener, since no error listener is set, so a failed player leaves the list as well. All this assumes that playSound is called on the main thread, which is probably so for code that drives views.

A sound requested after the fragment has been removed needs nothing new: context is null by then, and playSound already returns before it creates a player. If the fragment gets a new view later, the list is empty and sounds work as before. The signature of playSound stays as it is, so the call in StruggleFragment that plays R.raw.lhd_start_bet still compiles and sounds the same while the panel is open.

A test should start a long sound, remove the fragment without going through closeGame, and check that the player is released. A second test should start two sounds, let one complete, destroy the view, and check that each player is released exactly once. A third should check that a sound which completes while the panel is open is released at completion, as it is today.

@@ -2,7 +2,8 @@
  * Base of the room's game panels. It holds the callback through which a panel tells the room it
  * shows or hides, a few round flags, and helpers for sound, card flips and closing. loadGame,
  * refresh and startGame all end in requestGameTime, which subclasses override. closeGame tells the
- * room before it removes the fragment.
+ * room before it removes the fragment. Sounds belong to the panel's view: those still playing when
+ * the view is destroyed are stopped and their players freed.
  */
 package com.galmeto.live.room.struggle
 
@@ -32,6 +33,12 @@
     protected var pending = false
     protected var betLocked = false
 
+    /**
+     * The players of the sounds that have not finished yet. Sounds may overlap, so there can be
+     * more than one; each leaves the list when it is released.
+     */
+    private val soundPlayers = mutableListOf<MediaPlayer>()
+
     fun isBetLocked() = betLocked
 
     fun setVisibleCallback(callback: VisibleCallback?) {
@@ -54,13 +61,37 @@
         val player = MediaPlayer.create(context ?: return, rawId) ?: return
         // Percent becomes a gain from 0 to 1; for example, 40 gives 0.4 on both channels.
         player.setVolume(volume / 100f, volume / 100f)
-        // Every call makes its own player, which is freed when it finishes.
-        player.setOnCompletionListener { it.release() }
+        // Every call makes its own player, which is freed when it finishes or, if that comes
+        // first, when the panel's view is destroyed.
+        soundPlayers.add(player)
+        player.setOnCompletionListener { finished ->
+            soundPlayers.remove(finished)
+            finished.release()
+        }
         player.start()
     }
 
     /** Called by a panel once it has torn down its own rounds and views: the panel closes. */
     protected fun onGameReleased() = closeGame()
+
+    /**
+     * Every way out of the room passes here, also when the room or the system takes the panel away
+     * without [closeGame], so this is where its sounds end.
+     */
+    override fun onDestroyView() {
+        releaseSounds()
+        super.onDestroyView()
+    }
+
+    /** Stops the sounds that are still playing and frees their players. */
+    private fun releaseSounds() {
+        // Releasing a player stops it and does not run its completion listener, so the list does
+        // not change while it is walked.
+        for (player in soundPlayers) {
+            player.release()
+        }
+        soundPlayers.clear()
+    }
 
     /** Starts the panel's round loop once it is added (the room calls it for sanguo). */
     open fun loadGame() = requestGameTime()
